Coupon list paging goes wrong when list requests overlap. Suppose a load-more reply arrives after the user has already refreshed. The presenter still appends those old rows to the fresh first page and moves its page counter to that reply's page, so pages are skipped. Tapping load-more twice before the first reply sends two requests for the same page, and its rows are shown twice. Only the newest refresh and the load-mores that follow it should reach the view, and only one list request should be in flight at a time.

Both list loads go through model.fetchCoupons with their own anonymous DataCallback. loadCoupons sets pageIndex to 1 and asks for that page. loadMoreCoupons asks for pageIndex + 1. Either result handler copies the server's pageNum into pageIndex whenever a reply with code 0 has rows. Nothing ties a reply to the state that existed when its request was sent. Whichever reply arrives last decides pageIndex, and every reply is passed to the view.

That breaks the list as soon as two requests overlap. Take a user who has loaded pages 1 and 2, so pageIndex is 2. They trigger load-more, which requests page 3, and then pull to refresh before it answers. The refresh sets pageIndex to 1 and requests page 1. If the refresh reply comes first with pageNum 1, showCoupons draws page 1. Then the old reply arrives with pageNum 3 and rows, so pageIndex becomes 3 and showMoreCoupons appends page 3 directly under page 1. The next load-more asks for page 4, and page 2 never appears. An older refresh answering after a newer one causes the same kind of damage, because it replaces the list with stale rows.

The second case needs no refresh. With pageIndex at 1, two quick load-more calls both compute pageIndex + 1 = 2, because pageIndex only moves when a reply lands. Both replies carry pageNum 2, so the view gets showMoreCoupons twice with the same rows, and pageIndex ends at 2 as if nothing had happened.

I want a refresh to invalidate everything that came before it. I also want load-more to refuse to start while a list request is pending. For the first part I add an int generation counter that every loadCoupons increments. Each request captures the value that was current when it was sent, and a reply is applied only if that value is still current. A refresh therefore silences both a pending load-more and any earlier refresh, without relying on cancelRequests. That method is all-or-nothing and belongs to detachView. It probably also cancels the order-detail request, which a refresh must not touch.

For the second part I add a listLoading flag. loadCoupons always proceeds and sets it. loadMoreCoupons returns early while it is set, and sets it itself when it does send a request. A reply of the current generation clears it on both the success path and the failure path, so a failed load-more can be retried. Stale replies leave the flag alone. By then the refresh has already set the flag for its own request, and an old reply must not clear it.

Blocking load-more while a refresh is pending is deliberate. Otherwise load-more would ask for page 2 relative to a first page that has not been drawn yet, and its rows could reach the view before showCoupons resets the list. The pending reply still reaches the view, so whatever loading indicator the screen shows still gets resolved.

The stale check and the flag bookkeeping are identical for both loads. Writing them twice inside the two anonymous callbacks would add to code that is already duplicated almost line for line. The two callbacks differ in only three places: showCoupons versus showMoreCoupons, showNoCoupons versus showNoMoreCoupons, and showError versus showMessage. I therefore fold both callbacks into shared presenter methods: handleListResult and handleListFailure, each taking the captured generation and a refresh flag, plus showListError, which picks between showError and showMessage. The anonymous callbacks shrink to one delegating call per method. Each branch keeps its original conditions. A success with code 0 and a non-empty list updates pageIndex from pageNum and shows rows with hasNextPage. A success with a missing or empty list means "no coupons" on refresh and "no more" on load-more. A non-empty server message is shown through the refresh or load-more error call. Everything else, including a null bean, shows an empty string. The failure path still ignores its bean and reports an empty string, as both old handleError methods did. An empty page still leaves pageIndex unchanged.

One small difference: onDataLoaded used to cast its argument to MyCouponsListResult before ignoring it. The shared failure path never reads the argument, so the cast goes. A reply of any other type now takes the failure path instead of throwing. No caller can depend on that exception.

With the new lines, the first example runs like this. Load-more is sent under generation 1 with listLoading true. The refresh raises the generation to 2, sets pageIndex to 1 and sets listLoading again. The page 1 reply matches generation 2, so it is drawn and clears the flag. The page 3 reply carries generation 1, so it is dropped: pageIndex stays 1, and the next load-more asks for page 2. In the second example the first load-more sets listLoading, the second call returns without calling fetchCoupons, and page 2 is shown once.

Initial state needs care. listGeneration starts at 0 and listLoading at false. A load-more issued before any refresh still asks for page 1, because pageIndex starts at 0, and it runs under generation 0 exactly as today. detachView is unchanged: it nulls the model, so both list loads still do nothing afterwards.

There is one dependency to check. I assume the model always ends a fetchCoupons request with exactly one of onDataLoaded or onDataChanged, as the existing handlers imply. If a request could end silently, listLoading would stay set and load-more would be blocked until the next loadCoupons. The next refresh does recover from this, because loadCoupons never looks at the flag. The only other way a request ends without a callback is cancelRequests in detachView, and after that the list loads are disabled anyway.

loadCouponOrder keeps its own callback. It goes through a different model call and different view methods, and it has no paging state that could go stale.

A test with a fake model that stores callbacks instead of answering should pin several things. A load-more reply delivered after a later loadCoupons reaches no view method and does not change the page requested next. An older refresh reply delivered after a newer one is ignored. A second loadMoreCoupons while one is pending makes no fetchCoupons call. After a current-generation failure, load-more fetches the same page again. On load-more, success, empty-list, message and failure replies still map to showMoreCoupons, showNoMoreCoupons, showMessage with the text, and showMessage with an empty string. On refresh, the same replies map to showCoupons, showNoCoupons and showError.

The header comment and the field comments need to describe the generation rule and the pending-request rule. The comment above loadCouponOrder stays accurate, since that method still skips the model check.

@@ -5,6 +5,11 @@
  * non-empty reply. Each request uses a DataCallback whose onDataLoaded is handled as the failure
  * path and onDataChanged as the result path. detachView cancels pending requests and drops the
  * model, after which the two list loads do nothing.
+ *
+ * Every loadCoupons starts a new list generation, and a list reply reaches the view only while
+ * the generation it was requested under is still current. A refresh therefore discards the
+ * replies of earlier refreshes and of any load-more still in flight. loadMoreCoupons does nothing
+ * while a list request of the current generation is pending, so one page is never asked for twice.
  */
 package com.garsalix.my.presenter;
 
@@ -41,6 +46,20 @@
     private int pageIndex;
 
 
+    /**
+     * Incremented by every loadCoupons. A list reply is applied only while the generation its
+     * request was sent under is still current, so replies overtaken by a refresh are dropped.
+     */
+    private int listGeneration;
+
+
+    /**
+     * True while a list request of the current generation waits for its reply. loadMoreCoupons
+     * does nothing while it is set; a current reply, success or failure, clears it.
+     */
+    private boolean listLoading;
+
+
     public MyCouponsPresenter(CouponContract.CouponView view) {
         this.view = view;
         this.model = new CouponOrderPresenter();
@@ -54,57 +73,20 @@
     public void loadCoupons(int cursorId) {
         if (model != null) {
             // pageIndex is reset before the request, so a fresh load always asks for page 1 even
-            // after earlier load-more calls moved it forward.
+            // after earlier load-more calls moved it forward. The new generation makes any list
+            // reply still in flight, including a pending load-more, stale.
             this.pageIndex = 1;
+            final int generation = ++listGeneration;
+            listLoading = true;
             model.fetchCoupons(cursorId, pageIndex, new DataCallback() {
                 @Override
                 public void onDataLoaded(Object object) {
-                    MyCouponsListResult listResult = (MyCouponsListResult) object;
-                    handleError(listResult);
+                    handleListFailure(generation, true);
                 }
 
                 @Override
                 public void onDataChanged(Object object) {
-                    MyCouponsListResult listResult = (MyCouponsListResult) object;
-                    handleResult(listResult);
-                }
-
-                private void handleResult(MyCouponsListResult userCouponListResult) {
-                    // Code 0 with rows shows them together with the server's hasNextPage flag. Any
-                    // other code shows the server message when it is non-empty, or else an empty
-                    // error. A null bean takes the same empty-error path.
-                    if (userCouponListResult != null && userCouponListResult.code == 0) {
-                        // A success with a missing or empty list counts as no data, and the first
-                        // load then calls showNoCoupons.
-                        if (userCouponListResult.value != null && userCouponListResult.value.list != null && userCouponListResult.value.list.size() > 0) {
-                            // The server's page number, not a local counter, becomes the base for
-                            // the next loadMoreCoupons.
-                            pageIndex = userCouponListResult.value.pageNum;
-                            if (view != null) {
-                                view.showCoupons(userCouponListResult.value.list, userCouponListResult.value.hasNextPage);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showNoCoupons();
-                            }
-                        }
-                    } else if (userCouponListResult != null && !TextUtils.isEmpty(userCouponListResult.message)) {
-                        if (view != null) {
-                            view.showError(userCouponListResult.message);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showError("");
-                        }
-                    }
-                }
-
-                // The failure bean is not read, so a failed first load always reports an empty
-                // error through showError.
-                private void handleError(MyCouponsListResult userCouponListResult) {
-                    if (view != null) {
-                        view.showError("");
-                    }
+                    handleListResult(generation, true, (MyCouponsListResult) object);
                 }
             });
         }
@@ -113,61 +95,95 @@
 
     @Override
     public void loadMoreCoupons(int cursorId) {
-        if (model != null) {
+        // While a list request is pending the call does nothing; the pending reply still reaches
+        // the view. This keeps two load-more calls from both asking for the same page.
+        if (model != null && !listLoading) {
             // The next page is requested; for example, after page 1 this call asks for page 2.
             // Only a non-empty reply advances the page, to the server's pageNum.
+            final int generation = listGeneration;
+            listLoading = true;
             model.fetchCoupons(cursorId, this.pageIndex + 1, new DataCallback() {
                 @Override
                 public void onDataLoaded(Object object) {
-                    MyCouponsListResult listResult = (MyCouponsListResult) object;
-                    handleError(listResult);
+                    handleListFailure(generation, false);
                 }
 
                 @Override
                 public void onDataChanged(Object object) {
-                    MyCouponsListResult listResult = (MyCouponsListResult) object;
-                    handleResult(listResult);
-                }
-
-                private void handleResult(MyCouponsListResult userCouponListResult) {
-                    // The checks match the first load, but errors here go through showMessage
-                    // rather than showError, so a failed load-more is not reported through the
-                    // first-load error path.
-                    if (userCouponListResult != null && userCouponListResult.code == 0) {
-                        if (userCouponListResult.value != null && userCouponListResult.value.list != null && userCouponListResult.value.list.size() > 0) {
-                            // If a reply is empty, pageIndex stays where it was, so a repeat
-                            // load-more asks for the same page again.
-                            pageIndex = userCouponListResult.value.pageNum;
-                            if (view != null) {
-                                view.showMoreCoupons(userCouponListResult.value.list, userCouponListResult.value.hasNextPage);
-                            }
-
-                        } else {
-                            if (view != null) {
-                                // On load-more, an empty page calls showNoMoreCoupons rather than
-                                // showNoCoupons.
-                                view.showNoMoreCoupons();
-                            }
-                        }
-                    } else if (userCouponListResult != null && !TextUtils.isEmpty(userCouponListResult.message)) {
-                        if (view != null) {
-                            view.showMessage(userCouponListResult.message);
-                        }
+                    handleListResult(generation, false, (MyCouponsListResult) object);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Applies a list reply for both loads. refresh selects the first-load view calls (showCoupons,
+     * showNoCoupons, showError) over the load-more ones (showMoreCoupons, showNoMoreCoupons,
+     * showMessage). A reply from an older generation is dropped without touching any state.
+     */
+    private void handleListResult(int generation, boolean refresh, MyCouponsListResult userCouponListResult) {
+        if (generation != listGeneration) {
+            return;
+        }
+        listLoading = false;
+        // Code 0 with rows shows them together with the server's hasNextPage flag. Any other code
+        // shows the server message when it is non-empty, or else an empty message. A null bean
+        // takes the same empty-message path.
+        if (userCouponListResult != null && userCouponListResult.code == 0) {
+            // A success with a missing or empty list counts as no data.
+            if (userCouponListResult.value != null && userCouponListResult.value.list != null && userCouponListResult.value.list.size() > 0) {
+                // The server's page number, not a local counter, becomes the base for the next
+                // loadMoreCoupons. If a reply is empty, pageIndex stays where it was, so a repeat
+                // load-more asks for the same page again.
+                pageIndex = userCouponListResult.value.pageNum;
+                if (view != null) {
+                    if (refresh) {
+                        view.showCoupons(userCouponListResult.value.list, userCouponListResult.value.hasNextPage);
                     } else {
-                        if (view != null) {
-                            view.showMessage("");
-                        }
-                    }
-                }
-
-                private void handleError(MyCouponsListResult userCouponListResult) {
-                    if (view != null) {
-                        view.showMessage("");
-                    }
-                }
-            });
-        }
-
+                        view.showMoreCoupons(userCouponListResult.value.list, userCouponListResult.value.hasNextPage);
+                    }
+                }
+            } else if (view != null) {
+                if (refresh) {
+                    view.showNoCoupons();
+                } else {
+                    view.showNoMoreCoupons();
+                }
+            }
+        } else if (userCouponListResult != null && !TextUtils.isEmpty(userCouponListResult.message)) {
+            showListError(refresh, userCouponListResult.message);
+        } else {
+            showListError(refresh, "");
+        }
+    }
+
+    /**
+     * Failure path for both loads. The failure bean is not read, so a failed load always reports
+     * an empty message. A failure from an older generation is dropped.
+     */
+    private void handleListFailure(int generation, boolean refresh) {
+        if (generation != listGeneration) {
+            return;
+        }
+        listLoading = false;
+        showListError(refresh, "");
+    }
+
+    /**
+     * A failed load-more goes through showMessage rather than showError, so it is not reported
+     * through the first-load error path.
+     */
+    private void showListError(boolean refresh, String message) {
+        if (view == null) {
+            return;
+        }
+        if (refresh) {
+            view.showError(message);
+        } else {
+            view.showMessage(message);
+        }
     }
 
 
